When the last piece of a text is encoded with encodeChunk, a dangling partial character at the end, such as a lone high surrogate, is quietly left unconsumed. The function always tells the encoder that more input may follow. A caller that knows it is passing the final chunk cannot say so. To notice the bad trailing character it has to compare the returned count against the chunk length itself. Callers should be able to mark a chunk as final, so the encoder reports that character through the usual malformed-input error. Existing calls must behave exactly as they do today.

encodeChunk wraps input between fromIndex and toIndex in a CharBuffer and encodes it into the writable part of dst. It commits the bytes written and returns how many chars the encoder consumed. The call is always encoder.encode(chars, bb, false). The comment above it explains the effect: the encoder may keep a trailing partial character for a later call instead of calling it malformed. That suits streaming, where the next chunk may supply the low surrogate. It gives no help to a caller holding the last chunk, because nothing will ever complete that character.

Take a UTF-8 encoder and the input "ab" followed by a lone high surrogate U+D83D, so three chars, fromIndex 0, toIndex 3, with ample room in dst. Today 'a' and 'b' are written as two bytes. The surrogate stays in the CharBuffer, the result is underflow, and the function returns 2. No exception is raised. A caller that wants to reject broken text must check whether 2 equals toIndex - fromIndex and invent its own error. That duplicates what the CharsetEncoder API already does when it is told the input has ended.

The natural fix is to let the caller pass the endOfInput flag through. I add an encodeChunk overload that takes a trailing boolean endOfInput and hands it straight to encoder.encode. The existing five-argument encodeChunk keeps its exact signature and delegates with false. Every current call therefore compiles and behaves as before. The null checks stay in the full version, so the delegating one still rejects null arguments with the same parameter names.

For the same example with endOfInput true, the encoder finds the input ended with one char left over after underflow. It turns that into a malformed result of length 1. The encoder's default malformed-input action is to report, so the existing code path takes over: res.isMalformed() is true, and throwIfMalformed calls throwException. That throws a MalformedInputException, whose message is "Input length = 1". It is rewrapped as a DecodeException with that message and rethrown through sneakyThrow. The new option therefore reuses the error handling the file already has. If the caller configured the encoder to replace or ignore malformed input, the encoder applies that action instead. The whole chunk is then consumed and 3 is returned.

I considered doing the check in this file instead, comparing chars.remaining() after a false encode and throwing when anything is left. I rejected it. It would treat an overflow, where the buffer is simply full, the same as a real partial character. It would also bypass the encoder's own configured malformed-input action. Passing endOfInput keeps that decision with the encoder, where the CharsetEncoder contract puts it.

There is one contract detail that callers need written down. Once encode has been called with endOfInput true, the encoder is in its end state. A later call with false throws IllegalStateException. A call with true is still allowed. So if the final chunk overflows dst, the caller must pass the remaining chars again with endOfInput true. The flush function here encodes an empty buffer with true, which is allowed in that state. The normal sequence of a final encodeChunk followed by flush therefore keeps working. I put this in the javadoc of the new overload.

On success with endOfInput true, the encoder only reports underflow once nothing is left. Any leftover would have become a malformed result. So a successful final chunk that fits always returns the full chunk length. When it overflows, the return value still counts exactly the chars consumed, as today. The comment beside the return statement gets one added sentence about this. Its existing index example still holds.

Other comments need care too. The comment above the encode call now names only the false case, so I reword it to cover both values of the flag. The class header says encodeChunk encodes part of a CharSequence and reports what it consumed. I extend it to say the chunk may be marked as final. The header's statements about flush, the writable region and the limit check stay true and unchanged. The EMPTY_CHARS comment is about flush only and needs no change.

Edge cases beyond the surrogate example follow from unchanged code. An empty range with endOfInput true encodes nothing and returns 0. An unmappable final character raises the same error as before, because unmappable results were already routed through throwIfMalformed. The limit sanity check and commitWritten run after a successful encode, exactly as before. Invalid indices still fail inside CharBuffer.wrap.

A test should pin down four things for a UTF-8 encoder. First, "ab" plus a lone high surrogate with the old signature returns 2 and writes two bytes. Second, the same call with endOfInput true throws DecodeException with message "Input length = 1". Third, a well-formed final chunk returns its full length, and a following flush returns true. Fourth, an overflowing final chunk can be finished by calling again with endOfInput true.

@@ -1,7 +1,9 @@
 /*
  * Encodes characters into the writable region of a Buffer with a CharsetEncoder and commits the
  * bytes produced. encodeChunk encodes part of a CharSequence and reports how many chars it
- * consumed, while flush signals end of input so the encoder writes any output it still holds. Both
+ * consumed; by default more input may follow, but a caller passing the final chunk can mark it as
+ * such so a dangling partial character is reported instead of left unconsumed. flush signals end
+ * of input so the encoder writes any output it still holds. Both
  * take the space between the write position and the limit as the target and require encoding to
  * leave that region's limit unchanged. Both then commit the resulting position and turn malformed
  * or unmappable results into exceptions through throwIfMalformed.
@@ -57,6 +59,18 @@
     }
 
     public static final int encodeChunk(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex, Buffer dst) throws EOFException {
+        return encodeChunk(encoder, input, fromIndex, toIndex, dst, false);
+    }
+
+    /**
+     * Encodes input from fromIndex to toIndex into dst and returns the number of chars consumed.
+     * When endOfInput is true the chunk is the last one: a trailing partial character is handled by
+     * the encoder's malformed-input action (by default reported through throwIfMalformed) instead of
+     * being left for a later call. After a call with endOfInput true, any chars left over because
+     * dst filled up must be passed again with endOfInput true; the encoder rejects a later call with
+     * endOfInput false with IllegalStateException. flush may still be called afterwards.
+     */
+    public static final int encodeChunk(CharsetEncoder encoder, CharSequence input, int fromIndex, int toIndex, Buffer dst, boolean endOfInput) throws EOFException {
         Intrinsics.checkNotNullParameter(encoder, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(dst, "dst");
@@ -67,9 +81,10 @@
         int writeSize = dst.getLimit() - startWrite;
         ByteBuffer bb = c_2.e(dstBuf, startWrite, writeSize);
 
-        // endOfInput is false, so the encoder may leave a trailing partial character unconsumed
-        // for a later call instead of reporting it malformed.
-        CoderResult res = encoder.encode(chars, bb, false);
+        // With endOfInput false the encoder may leave a trailing partial character unconsumed for a
+        // later call instead of reporting it malformed; with endOfInput true no later call can
+        // complete it, so the encoder treats it as malformed input.
+        CoderResult res = encoder.encode(chars, bb, endOfInput);
         if (res.isMalformed() || res.isUnmappable()) {
             Intrinsics.checkNotNullExpressionValue(res, "result");
             throwIfMalformed(res);
@@ -81,7 +96,8 @@
         }
         dst.commitWritten(bb.position());
         // Chars consumed: wrapping indices 2..10 gives 8 remaining; if 3 remain after encoding, 5
-        // is returned and the caller resumes at index 7.
+        // is returned and the caller resumes at index 7. With endOfInput true and enough room the
+        // whole chunk is consumed on success, since any leftover would have been reported malformed.
         return initialDiff - chars.remaining();
     }
 
